DecorateAdapter can only replace its whole list. Paging in more posters, or inserting, replacing, moving or dropping a single item, means calling setData again. That redraws every row and can lose focus on the TV screens. The adapter also holds the caller's own list, so the caller can change it without the RecyclerView being told.

The adapter should keep its own copy of the items, and passing null should mean an empty list. It should allow appending, inserting, replacing, moving, removing and clearing items, each reported to the RecyclerView as exactly the affected range. Focus, click and long-click callbacks must never fail on a position beyond the current data.

Today the only way to change what the adapter shows is setData. It assigns the caller's list straight to mData and, unless notifyChange is false, calls notifyDataSetChanged. For a paged screen that grows at the bottom, that is the wrong signal. ChildFrag checks canScrollVertically(1) before loading more and then calls setData, so each page makes the RecyclerView treat every row as changed. Take a list of 20 items that grows by 10. Today that means notifyDataSetChanged, a rebind of every visible row, and a focused poster that may lose or jump its focus. What the RecyclerView should hear is notifyItemRangeInserted(20, 10), which leaves rows 0 to 19 alone.

The second weakness is that mData is the caller's own list, and the field comment says so on purpose. That means any add or remove the caller makes on its list changes getItemCount and getItemViewType behind the RecyclerView's back. The adapter cannot report a change it never saw. It also means that if the adapter starts mutating mData for an append, it would write into the caller's list. If that list came from a fixed-size or unmodifiable source, the append would throw. So setData should copy: mData becomes new ArrayList<>(data), and from then on the adapter owns its list. A null argument becomes an empty list, because the copy constructor would otherwise throw inside setData. Today a null only fails later, in getItemCount. The field comment describes the old show-through behaviour, so it has to be rewritten. I also add a short note on getData saying the returned list is live and should not be edited directly.

On top of that copy I add the incremental operations, each paired with the narrowest notify call. addData appends and reports notifyItemRangeInserted from the old size. It reads both the start and the count before addAll, so passing the adapter's own list back in still reports the right range. A null or empty list does nothing. insertItem calls notifyItemInserted and updateItem calls notifyItemChanged. removeItem calls notifyItemRemoved and returns the removed item. moveItem calls notifyItemMoved, and clear calls notifyItemRangeRemoved(0, count). With these, a paging screen can call addData for each new page and keep its focused row.

I considered an alternative: keep setData as the only entry point but have it compute a diff between the old and new lists. DecorationInfo exposes a layout, a height and a span size, but nothing that identifies an item, and I cannot rely on it overriding equals. Any diff would have to guess which items are the same, and a wrong guess rebinds or animates the wrong row. Letting the caller state what changed is exact and needs nothing new from the info classes.

setData itself keeps its role as a full reset, and both overloads keep their signatures and notify behaviour. The notifyChange false path still leaves the RecyclerView showing its old rows until a notify follows, as its comment says. That path exposes a real crash in the listeners today. Say the RecyclerView shows six rows and setData(threeItems, false) runs. A click on the row at adapter position 5 passes the NO_POSITION check, then mData.get(5) throws IndexOutOfBoundsException on a list of size 3. Focus changes on those stale rows throw the same way, and they fire just from moving the D-pad.

To close that hole I add a public getItem(position). It returns null for a negative position, which covers NO_POSITION (-1), and for any position at or past mData.size(). The three listeners in bindListener then read the adapter position once, look the item up through getItem, and fire only when the result is non-null. In the example, getItem(5) returns null and the click is ignored instead of crashing. The NO_POSITION case still goes through the same check, since -1 fails the bounds test. The bindListener comment describes only the NO_POSITION skip, so I rewrite it to cover positions past the end. It also names the row shifts that insertItem and removeItem can now cause.

Reading getAdapterPosition once per event also removes a small inconsistency. Today the click and long-click listeners call it up to three times: in the check, in the mData lookup and as the position argument. The values almost certainly agree within one event, but one read makes it obvious that the item and the reported position belong together.

getItem returning null is ambiguous if a caller has stored a null item. Such an item would then be skipped by the listeners instead of passed through. onBindViewHolder would already throw on a null item when it calls data.getHeight(), so a list with nulls cannot be shown today anyway. I accept that overlap.

moveItem needs one extra check. The natural body is mData.add(to, mData.remove(from)). ArrayList.remove validates from before it mutates anything, but the add runs after the removal. With a list of size n and to equal to n, the item would already be gone when add throws, and the list would silently shrink. So I reject toPosition outside 0 to size minus 1 up front with an IndexOutOfBoundsException. A move where from equals to returns without a notify. The other methods rely on ArrayList throwing before it mutates. add(position, item) and set reject bad indexes before touching the list, so a bad call leaves mData and the RecyclerView in agreement.

updateItem has one subtlety. The replacement may carry a different layout. getItemViewType reads the layout at bind time, and the RecyclerView compares view types when it rebinds a changed row. So the row gets a holder created in onCreateViewHolder for the new layout rather than reusing the old one. I note that in the method's comment so callers know a layout swap through updateItem is fine.

Callers keep working as before. CategoryFragment and the recycler test construct the adapter and call setData(items), which now copies but shows the same items. DecorateRecyclerView reads getData().get(position) for span sizes, which still returns mData. ChildFrag's getData() != null check stays true, its indexOf lookup works on the copy, and setData(new ArrayList<>()) empties the adapter. Two things do change for callers. Edits to a list after it was passed to setData no longer show up, so code that relied on that must call setData again or use the new methods. And getData() now returns a different object after each setData.

Tests should pin down several things. After setData(list), adding to list leaves getItemCount unchanged, and setData(null) yields a count of 0. For addData of 10 items on 20, an adapter observer should see exactly one range insertion at 20 with count 10 and no full change. removeItem(2) on five items should return the old third item and report a removal at 2. moveItem(0, 4) on five items should put the first item last, and moveItem(0, 5) should throw while leaving all five items in place. getItem(-1) and getItem(size) should return null. Finally, a click on a holder whose adapter position is past a shrunk list should not reach the click listener.

The header comment at the top of the file describes view types, inflation, holder creation, callbacks and binding, but not who owns the list or how changes to it are reported. I add a few lines saying the adapter owns a copy and reports incremental changes as exact ranges, so the new contract is stated where readers start.

@@ -4,6 +4,9 @@
  * long-click callbacks that look up the item when the event fires. Binding scales the item height
  * to the screen and then delegates to the holder. A missing layout falls back to ly_poster, and a
  * missing holder class falls back to CommonHolder.
+ * The adapter keeps its own copy of the items. Besides replacing the whole list, items can be
+ * appended, inserted, replaced, moved or removed, and each such change is reported to the
+ * RecyclerView as exactly that range, so the other rows keep their views and focus.
  */
 package com.zenveria.media.library.decoration.widget;
 
@@ -32,8 +35,9 @@
 public class DecorateAdapter<INFO extends DecorationInfo, VH extends DecorationHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * After setData this holds the caller's own list, so later changes made to that list show
-     * through here.
+     * The adapter's own copy of the items. setData copies the caller's list, so later changes
+     * made to that list do not show through here; they have to go through the methods below,
+     * which keep the RecyclerView informed.
      */
     protected List<INFO> mData = new ArrayList<>();
 
@@ -46,10 +50,25 @@
     protected OnNetWorkErrorClickListener mOnNetWorkErrorClickListener;
 
 
+    /**
+     * Returns the adapter's live list. Changing it directly bypasses the RecyclerView; use the
+     * methods below instead.
+     */
     public List<INFO> getData() {
         return mData;
     }
 
+    /**
+     * Returns the item at position, or null when position is NO_POSITION or lies outside the
+     * current data, as it can for a row left on screen after setData(data, false) shrank the list.
+     */
+    public INFO getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public void setData(List<INFO> data) {
         setData(data, true);
     }
@@ -60,12 +79,67 @@
      */
     public void setData(List<INFO> data, boolean notifyChange) {
         LogUtil.d("big",  "setData");
-        mData = data;
+        mData = data == null ? new ArrayList<INFO>() : new ArrayList<>(data);
         if (notifyChange) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends items to the end and reports only the new range, so rows already shown keep their
+     * views and focus. Does nothing for a null or empty list.
+     */
+    public void addData(List<INFO> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = items.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, INFO item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position. A replacement with another layout gets a holder of the
+     * matching type when the row is rebound.
+     */
+    public void updateItem(int position, INFO item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public INFO removeItem(int position) {
+        INFO removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before removing, so a bad target cannot leave the item dropped from the list.
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mData.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         mOnFocusChangeListener = onFocusChangeListener;
     }
@@ -84,32 +158,39 @@
     }
 
     /**
-     * Each listener reads getAdapterPosition when the event fires, not the bind-time position, so
-     * a moved row reports its current item. NO_POSITION, seen while a row is being removed or
-     * before layout, is skipped so mData is never indexed with -1.
+     * Each listener reads getAdapterPosition once when the event fires, not the bind-time
+     * position, so a row moved by moveItem or shifted by insertItem and removeItem reports its
+     * current item. The item is looked up through getItem, so NO_POSITION, seen while a row is
+     * being removed or before layout, and a position past the end of the data are both skipped
+     * instead of indexing mData out of range.
      */
     private VH bindListener(final VH vh) {
         vh.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (mOnFocusChangeListener != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnFocusChangeListener.onFocusChange(v, mData.get(vh.getAdapterPosition()), hasFocus);
+                INFO item = getItem(vh.getAdapterPosition());
+                if (mOnFocusChangeListener != null && item != null) {
+                    mOnFocusChangeListener.onFocusChange(v, item, hasFocus);
                 }
             }
         });
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, mData.get(vh.getAdapterPosition()), vh.getAdapterPosition());
+                int position = vh.getAdapterPosition();
+                INFO item = getItem(position);
+                if (mOnItemClickListener != null && item != null) {
+                    mOnItemClickListener.onItemClick(v, item, position);
                 }
             }
         });
         vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnItemLongClickListener.onItemLongClick(v, mData.get(vh.getAdapterPosition()), vh.getAdapterPosition());
+                int position = vh.getAdapterPosition();
+                INFO item = getItem(position);
+                if (mOnItemLongClickListener != null && item != null) {
+                    mOnItemLongClickListener.onItemLongClick(v, item, position);
                 }
                 // Always consumes the long press, even with no listener set, so a normal click
                 // does not also fire for it.
